Eleven methods print one of three lines depending on whether the clock is before, at or after a Long returned by a print or log helper. Each check can read the clock twice, so the chosen line may match no single moment: a clock that equals the stamp at first and ticks over before the second look gives the "after" line. Make each of these checks decide from one reading, so the line is always true of that reading. The texts, their meaning and the surrounding output order must stay. The "at" line may appear more often, which is fine.

Each of these checks answers one question: where does the clock stand relative to a Long that a helper has just returned? The three possible answers are before, at and after, and each has its own line of text. The question is about one moment, but the code asks it in two steps, and each step calls System.currentTimeMillis() for itself. That is the cause of the trouble. The first condition can be decided by one reading and the second by another, and the last branch is simply whatever remains.

The common case is an ordinary tick. Take a stamp of 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock then moves on, the second condition reads 1001, and 1001 == 1000 is false as well. The present lines therefore print the last text, although the first reading was exactly the stamp. With a single reading of 1000, the comparison gives the middle text, which is true of the reading that decided it.

The rarer case is worse. Wall-clock time can be set back, so with the same stamp of 1000 the first condition may read 1000 and the second 999. The first is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The final else then prints the "after" text while the latest reading is before the stamp. No reading in that sequence was ever later than 1000. With one reading, 1000 gives the middle line and 999 gives the first line, and nothing else can come out.

The variant in the method that logs under "guesstimate" has the same weakness in a different shape. It tests >= stamp on the outside and == stamp on the inside, with the "before" text in the outer else. For a first reading of 1000 and a second of 999 it enters the outer branch, fails the inner test and prints the "after" text. Its comment even says that each comparison reads the clock anew, so that comment has to go along with the behaviour it describes.

The smallest remedy would be a local variable in each method that holds the reading, with the if and else-if kept as they are. That would be correct, but it leaves eleven copies of the comparison, one of them in reverse order, and nothing stops the next copy from calling the clock inside a condition again. I prefer to put the reading in one place and let the methods say only what they print for each answer.

Another option is a helper that takes the stream, the stamp and three strings and does the printing too. It would be shorter still, but three adjacent string parameters are easy to swap, and these phrases carry no hint of which is which. A small enum, ClockSide, with BEFORE, AT and AFTER puts the meaning beside each text at the call site. It also keeps every println where it is now, on the same stream variable or, in the method that logs "flavour", on the plain println.

I split the work in two. ClockSide.of takes a reading and a stamp and compares them, with no clock involved. clockSideNow is private to the companion, reads the clock once and passes that reading on. Both the companion functions and the instance methods can call it, because a containing class has access to the private members of its companion. The enum is internal rather than private so that a test in the same module can reach the comparison; nothing is added to the public surface of the class.

Inside ClockSide.of I compare the two Longs directly instead of looking at the sign of now - stamp. A difference can wrap: with now at 1000 and a stamp of Long.MIN_VALUE, the subtraction overflows to a negative number and would claim that the clock is before the stamp. The direct comparison gives AFTER. The present conditions also compare directly, so this keeps their meaning for extreme values, which matters because the stamps come from other helpers and probably, but not certainly, lie close to the current time.

The mapping of texts needs care in the reversed variant. There the first text in the source, the one starting "conspicuous complexity", belongs to equality, the second, starting "pronoun deem", to a later clock, and the third, starting "realm regulation", to an earlier one. Written as BEFORE, AT, AFTER, the arms list them as third, first, second. In the other ten checks the source order is already before, at, after, so those texts keep their sequence.

The moment of the reading hardly moves. It is still taken after the helper has returned its Long and immediately before the line is printed, because the call sits in the subject of the when. If the clock is before the stamp at that reading, the first text comes out as it does today. If it is after the stamp and does not jump back, the last text comes out, also as today. Only sequences in which the two readings disagree about the stamp can give a different line.

That difference is still visible to someone who watches the output. The middle text will probably appear somewhat more often, since it no longer needs two readings in the same millisecond as the stamp. In the opposite case, where the first reading is 1001 and the clock is then set back to 1000, the present code prints the middle text and the single reading gives the last one. I accept both, since each printed line now agrees with the reading behind it.

I keep to the checks whose reference is a Long handed back by a helper. There the stamp is produced elsewhere and may even lie in the future, so which side the clock is on is a real piece of information. A check that takes its own reading as the reference only compares the clock with itself a moment later, and whether that deserves the same treatment is a separate decision.

Two comments change besides the one in the reversed variant. The note above the first check now says that the reading is taken once. The description of the companion says that its functions take a nullable array of nullable strings, which would no longer hold for every member once a private function taking a Long sits there, so it speaks of the public functions instead. The signatures of the existing methods, and what they return or throw, are untouched.

A test should pin the comparison with fixed values: ClockSide.of(999, 1000) is BEFORE, of(1000, 1000) is AT and of(1001, 1000) is AFTER. I would add of(1000, Long.MIN_VALUE) as AFTER and of(1000, Long.MAX_VALUE) as BEFORE to guard against anyone turning it into a subtraction. None of these touches the real clock, so they cannot be flaky. The texts per side are best confirmed by reading the arms against the present branches, above all in the reversed variant, as capturing the "at" line through the real clock would depend on luck.

@@ -28,10 +28,50 @@
  */
 class MixedDemo {
     /**
-     * These functions are called as MixedDemo.name(...) without an instance. Their parameter type
-     * is a nullable array of nullable strings, so passing null compiles.
+     * Where a clock reading lies relative to a stamp, both in wall-clock milliseconds. Exactly one
+     * of the three holds for any pair of Longs.
+     */
+    internal enum class ClockSide {
+        /** The reading is earlier than the stamp, so the stamp lies in the future. */
+        BEFORE,
+
+        /** The reading and the stamp are the same millisecond. */
+        AT,
+
+        /** The reading is later than the stamp. */
+        AFTER;
+
+        /**
+         * Holds the comparison apart from the clock, so it can be checked with fixed values.
+         */
+        companion object {
+            /**
+             * Compares the two values directly. The sign of now - stamp would be wrong for stamps
+             * so far away that the subtraction wraps.
+             */
+            fun of(now: Long, stamp: Long): ClockSide = when {
+                now < stamp -> BEFORE
+                now == stamp -> AT
+                else -> AFTER
+            }
+        }
+    }
+
+    /**
+     * The public functions here are called as MixedDemo.name(...) without an instance. Their
+     * parameter type is a nullable array of nullable strings, so passing null compiles.
      */
     companion object {
+        /**
+         * Reads the clock once and says on which side of stamp that reading lies. Callers choose
+         * their line from this one answer, so a tick or a clock set back during the check cannot
+         * select a line that was true of no reading.
+         */
+        private fun clockSideNow(stamp: Long): ClockSide {
+            val now: Long = System.currentTimeMillis()
+            return ClockSide.of(now, stamp)
+        }
+
         /**
          * Output order follows statement order: first one of three clock lines, then the computed
          * Int through OooO00o_2.OooOo00, then a closing line.
@@ -95,14 +135,12 @@
             // returned here is what the branch below compares the clock against.
             val stamp: Long = RandomLogHelper.printAndTimestamp(StringBuilder("Random item from list: "),
                     RandomLogHelper.pickRandom(dateStrList, Random()) as String, out)
-            // The first line prints only while the clock is still before stamp. If stamp lies in
-            // the future, that branch is taken.
-            if (System.currentTimeMillis() < stamp) {
-                out.println("foam worldly magnetism hollow restructure action presentation adverse frankly commodity chronicle molecular criteria violation")
-            } else if (System.currentTimeMillis() == stamp) {
-                out.println("authority confidential generalization inland Heaven")
-            } else {
-                out.println("tutor regime nest")
+            // The clock is read once here. If stamp lies in the future at that reading, the first
+            // line prints.
+            when (clockSideNow(stamp)) {
+                ClockSide.BEFORE -> out.println("foam worldly magnetism hollow restructure action presentation adverse frankly commodity chronicle molecular criteria violation")
+                ClockSide.AT -> out.println("authority confidential generalization inland Heaven")
+                ClockSide.AFTER -> out.println("tutor regime nest")
             }
             for (i in 0..39) {
             }
@@ -194,12 +232,10 @@
             // The returned Long is the reference for the branch below. The first line prints only
             // while the clock is still before it.
             val then: Long = RandomLogHelper.logConcatAndTimestamp("count", dateStr, "resignation")
-            if (System.currentTimeMillis() < then) {
-                out.println("propel equator satisfactorily discriminate prairie youngster")
-            } else if (System.currentTimeMillis() == then) {
-                out.println("possession fore snap outlive exertion")
-            } else {
-                out.println("exclamation dine infect tribute deform incidentally threat unintentionally motivation degeneration dimension")
+            when (clockSideNow(then)) {
+                ClockSide.BEFORE -> out.println("propel equator satisfactorily discriminate prairie youngster")
+                ClockSide.AT -> out.println("possession fore snap outlive exertion")
+                ClockSide.AFTER -> out.println("exclamation dine infect tribute deform incidentally threat unintentionally motivation degeneration dimension")
             }
             val a: Int = OooOO0O_2.OooO(184)
             val b: Int = OooOO0O_2.OooO(76)
@@ -234,12 +270,10 @@
         val result: Int = n * compute - (if (compute != 0) n / compute else 0)
         // The Long this call returns after printing selects one of the three lines below.
         val future: Long = LogTimeHelper.printCalcAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < future) {
-            out.println("dry insight stimulus disengagement metallic harsh correlate input mortgage instantaneous crush witty addict typical fertility")
-        } else if (System.currentTimeMillis() == future) {
-            out.println("thicken finite inaugurate illustrate physically photoelectric overseas reed shade continental compact body algebra")
-        } else {
-            out.println("trifle adversely anybody possibility aspirational harness console contrary sensor attendance")
+        when (clockSideNow(future)) {
+            ClockSide.BEFORE -> out.println("dry insight stimulus disengagement metallic harsh correlate input mortgage instantaneous crush witty addict typical fertility")
+            ClockSide.AT -> out.println("thicken finite inaugurate illustrate physically photoelectric overseas reed shade continental compact body algebra")
+            ClockSide.AFTER -> out.println("trifle adversely anybody possibility aspirational harness console contrary sensor attendance")
         }
         return Date()
     }
@@ -257,12 +291,10 @@
         val calc: Int = num * calcVal - (if (calcVal != 0) num / calcVal else 0)
         val out: PrintStream = System.out
         val mark: Long = LogTimeHelper.printCalcAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < mark) {
-            out.println("cleanliness degrade cafeteria")
-        } else if (System.currentTimeMillis() == mark) {
-            out.println("bachelor twilight humorous supervisor claim finely dessert")
-        } else {
-            out.println("warning gossip shepherd indifferent confidence peripheral untrustworthy wardrobe misinterpret dim censor alternative synthesis")
+        when (clockSideNow(mark)) {
+            ClockSide.BEFORE -> out.println("cleanliness degrade cafeteria")
+            ClockSide.AT -> out.println("bachelor twilight humorous supervisor claim finely dessert")
+            ClockSide.AFTER -> out.println("warning gossip shepherd indifferent confidence peripheral untrustworthy wardrobe misinterpret dim censor alternative synthesis")
         }
         out.println("cross innovation adjacent undermine quota wring shed")
         for (footstepCounter in 0..11) {
@@ -292,12 +324,10 @@
         // LogTimeHelper.printTwiceAndTimestamp takes the prefix first, like
         // RandomLogHelper.printTwice, but also returns the Long that the branch compares with.
         val endTS: Long = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", c, out, tLabel)
-        if (System.currentTimeMillis() < endTS) {
-            out.println("oblige velocity resort manufacture glossary cable conversion robbery massacre gratitude plain indispensable quantitative magnify")
-        } else if (System.currentTimeMillis() == endTS) {
-            out.println("persistence")
-        } else {
-            out.println("species multiplication polar settlement astronomy embody expedition carpenter scheme accelerate")
+        when (clockSideNow(endTS)) {
+            ClockSide.BEFORE -> out.println("oblige velocity resort manufacture glossary cable conversion robbery massacre gratitude plain indispensable quantitative magnify")
+            ClockSide.AT -> out.println("persistence")
+            ClockSide.AFTER -> out.println("species multiplication polar settlement astronomy embody expedition carpenter scheme accelerate")
         }
         val calA: Calendar = Calendar.getInstance()
         val dateStr: String = RandomLogHelper.setFieldAndFormatter(calA, 5,
@@ -379,12 +409,10 @@
         val endT: Long = LogTimeHelper.appendPrintLogAndTimestamp(
                 RandomLogHelper.shuffleAndBuilder(source, RandomLogHelper.randomForPair(source, "guard", "kit"), "Random item from list: "),
                 RandomLogHelper.pickRandom(source, Random()) as String, out, "deficient", "between")
-        if (System.currentTimeMillis() < endT) {
-            out.println("misery foster champion refrain recipe smash impartial kidnap cite underestimate triangular Thanksgiving mature modulate")
-        } else if (System.currentTimeMillis() == endT) {
-            out.println("subsidy overflow nucleus evolution confess")
-        } else {
-            out.println("procedure damn")
+        when (clockSideNow(endT)) {
+            ClockSide.BEFORE -> out.println("misery foster champion refrain recipe smash impartial kidnap cite underestimate triangular Thanksgiving mature modulate")
+            ClockSide.AT -> out.println("subsidy overflow nucleus evolution confess")
+            ClockSide.AFTER -> out.println("procedure damn")
         }
         for (i in 0..32) {
         }
@@ -453,12 +481,10 @@
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calA), 28, 1, calA),
                 "yyyy-MM-dd").format(calA.time)
         val stamp: Long = RandomLogHelper.logConcatAndTimestamp("flavour", dateStr, "conflict")
-        if (System.currentTimeMillis() < stamp) {
-            println("skeleton authorities prevail instrumental printer windmill vector awareness orchard magician waver fulfill cock composition reflect")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("underestimate untiring excel underline simultaneously")
-        } else {
-            println("frequency postdoctoral facility stray claim innovation lace lack hit")
+        when (clockSideNow(stamp)) {
+            ClockSide.BEFORE -> println("skeleton authorities prevail instrumental printer windmill vector awareness orchard magician waver fulfill cock composition reflect")
+            ClockSide.AT -> println("underestimate untiring excel underline simultaneously")
+            ClockSide.AFTER -> println("frequency postdoctoral facility stray claim innovation lace lack hit")
         }
         println("successively")
     }
@@ -484,12 +510,10 @@
         // label and the word "bacon" surround dateStr in this call. The Long it returns is
         // compared with the clock below.
         val mark: Long = RandomLogHelper.logConcatAndTimestamp(label, dateStr, "bacon")
-        if (System.currentTimeMillis() < mark) {
-            out.println("plateau resist regenerative variance insight indicate contrary")
-        } else if (System.currentTimeMillis() == mark) {
-            out.println("contend charm embrace contrast utensil vow resident destination exemplify receptionist")
-        } else {
-            out.println("interaction integrity grocery composite trade track personality banker robbery tackle retirement threshold contribution flaw decode")
+        when (clockSideNow(mark)) {
+            ClockSide.BEFORE -> out.println("plateau resist regenerative variance insight indicate contrary")
+            ClockSide.AT -> out.println("contend charm embrace contrast utensil vow resident destination exemplify receptionist")
+            ClockSide.AFTER -> out.println("interaction integrity grocery composite trade track personality banker robbery tackle retirement threshold contribution flaw decode")
         }
         for (tmp in 0..30) {
         }
@@ -544,12 +568,10 @@
         val out: PrintStream = System.out
         val expected: Long = RandomLogHelper.printAndTimestamp(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(combinedStrings, Random()) as String, out)
-        if (System.currentTimeMillis() < expected) {
-            out.println("dismiss")
-        } else if (System.currentTimeMillis() == expected) {
-            out.println("pierce prospective commerce perish peril slumber deny irrelevant descendant ventilate server lipstick offer dreadful")
-        } else {
-            out.println("mosque smuggle chaos trigger ally guitar")
+        when (clockSideNow(expected)) {
+            ClockSide.BEFORE -> out.println("dismiss")
+            ClockSide.AT -> out.println("pierce prospective commerce perish peril slumber deny irrelevant descendant ventilate server lipstick offer dreadful")
+            ClockSide.AFTER -> out.println("mosque smuggle chaos trigger ally guitar")
         }
         return Date()
     }
@@ -572,16 +594,12 @@
                 RandomLogHelper.shuffleAndBuilder(dataSet,
                         RandomLogHelper.randomForQuad(dataSet, "suburban", "expel", "cubic", "detail"), "Random item from list: "),
                 RandomLogHelper.pickRandom(dataSet, Random()) as String, out)
-        // Checks in the reverse order of most other methods: first not-before, then equal. A clock
-        // set back between reads takes the outer else, and each comparison reads the clock anew.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("conspicuous complexity duplication assessment inferior urge hasty dissipate merge stability incidence")
-            } else {
-                out.println("pronoun deem vital postal Islam comprehend coastal desert bait irony")
-            }
-        } else {
-            out.println("realm regulation eternal deliberate industrious frontier concession skeptical outlaw script specific server")
+        // One clock reading decides the line. A clock set back to before stamp by then prints the
+        // first one.
+        when (clockSideNow(stamp)) {
+            ClockSide.BEFORE -> out.println("realm regulation eternal deliberate industrious frontier concession skeptical outlaw script specific server")
+            ClockSide.AT -> out.println("conspicuous complexity duplication assessment inferior urge hasty dissipate merge stability incidence")
+            ClockSide.AFTER -> out.println("pronoun deem vital postal Islam comprehend coastal desert bait irony")
         }
         Log.d("guesstimate", "industrious novel overflow emission productive operation bore bizarre entrepreneurship")
         try {
@@ -685,12 +703,10 @@
                 RandomLogHelper.shuffleAndBuilder(refs, RandomLogHelper.randomForPair(refs, "coverage", "impartial"), "Random item from list: "),
                 RandomLogHelper.pickRandom(refs, Random()) as String, out, "justifiable",
                 "diminish architect detector controversy abbreviation craft forthcoming offer enhance")
-        if (System.currentTimeMillis() < finalHash) {
-            out.println("immigration outline nightmare bridge industrious abuse courteous plea apathy spark receipt freshen tangled domestic choice")
-        } else if (System.currentTimeMillis() == finalHash) {
-            out.println("radial rebellion feminine prevalent gnaw ferry dictator organic glossary vehicle tremendous")
-        } else {
-            out.println("combustion subsidy territory start sophisticated album intertwine emigrate subordinate proficiency contribution")
+        when (clockSideNow(finalHash)) {
+            ClockSide.BEFORE -> out.println("immigration outline nightmare bridge industrious abuse courteous plea apathy spark receipt freshen tangled domestic choice")
+            ClockSide.AT -> out.println("radial rebellion feminine prevalent gnaw ferry dictator organic glossary vehicle tremendous")
+            ClockSide.AFTER -> out.println("combustion subsidy territory start sophisticated album intertwine emigrate subordinate proficiency contribution")
         }
     }
 
